The rule that picks the server base URL from the stored country is copied in full into both the expense upload and the load completion paths. If a country or URL changes, both copies have to change in step. Both requests should share one definition of that choice and behave exactly as today.

Today uploadExpense and completeLoad each open with the same block. It declares URLLoad and baseUrl, reads SharedPreferencesName.COUNTRY from Prefs up to twice, and sets baseUrl to the US or the Canada API root, or to an empty string for any other country. URLLoad is only a stepping stone into baseUrl and is never read afterwards. The two copies are identical apart from the comment in uploadExpense. That is exactly the kind of duplication that drifts when one copy is updated and the other is forgotten.

I want one private method in the view model that returns the base URL, and both methods will call it. It reads the country once into a local and returns the matching root, or an empty string. The explanatory comment about "USA" and "Canada" matching ignoring case, and an empty base leaving UploadRecord with only the endpoint name, currently sits in uploadExpense. It moves onto the helper, where it describes the code it sits beside. I considered a static map from country to URL, but the case-insensitive match would need normalising keys, and two branches do not justify it. The helper has to be an instance method because it needs activity for Prefs.

Behaviour must not move. In both methods the URL choice happens before the try block, so an exception from Prefs would still propagate rather than be swallowed, just as now. The endpoint names appended afterwards, "UploadExpensebyAssignmentId" and "CompleteAssignment", stay untouched. So do the request bodies and the delegate callbacks. The javadoc on completeLoad says it uses the same country-based URL choice as uploadExpense, and it stays true, now literally. Reading the preference once instead of twice cannot change the result, because nothing writes it in between.

As examples, suppose COUNTRY is stored as "canada". Today the case-insensitive match on "Canada" gives the Canada API root, and completeLoad posts to that root plus "CompleteAssignment". With the helper, the same string is returned and the same URL is built. With COUNTRY "India" or unset, both the old block and the helper give "", so UploadRecord receives just "UploadExpensebyAssignmentId". A test should pin USA, Canada in mixed case and an unknown country for both callers.

@@ -388,18 +388,7 @@
      * onExpenseUpload on success or onError with the message on failure.
      */
     public void uploadExpense(String expenseName, String expenseAmount, String expenseType, String expenseDate, String billImage) {
-        String URLLoad = "", baseUrl = "";
-        // Only "USA" and "Canada", matched ignoring case, give a full base URL; any other country
-        // leaves it empty, so UploadRecord receives just the endpoint name.
-        if (Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("USA")) {
-            URLLoad = "https://prod.driverapi.example/api/";
-            baseUrl = URLLoad;
-        } else if (Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("Canada")) {
-            URLLoad = "https://prod.driverapi.example/Canada/api/";
-            baseUrl = URLLoad;
-        } else {
-            baseUrl = "";
-        }
+        String baseUrl = getBaseUrl();
         try {
             // Body values are the token without quotes, the stored current assignment id, the
             // given fields, the current time as Track_Time, and the assign id and load number held
@@ -478,21 +467,26 @@
     }
 
     /**
+     * Only "USA" and "Canada", matched ignoring case, give a full base URL; any other country
+     * gives an empty string, so UploadRecord receives just the endpoint name.
+     */
+    private String getBaseUrl() {
+        String country = Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "");
+        if (country.equalsIgnoreCase("USA")) {
+            return "https://prod.driverapi.example/api/";
+        } else if (country.equalsIgnoreCase("Canada")) {
+            return "https://prod.driverapi.example/Canada/api/";
+        }
+        return "";
+    }
+
+    /**
      * Marks the current assignment complete through CompleteAssignment, using the same
      * country-based URL choice and identifying fields as uploadExpense, and reports onLoadComplete
      * on success.
      */
     public void completeLoad() {
-        String URLLoad = "", baseUrl = "";
-        if (Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("USA")) {
-            URLLoad = "https://prod.driverapi.example/api/";
-            baseUrl = URLLoad;
-        } else if (Prefs.with(activity).getString(SharedPreferencesName.COUNTRY, "").equalsIgnoreCase("Canada")) {
-            URLLoad = "https://prod.driverapi.example/Canada/api/";
-            baseUrl = URLLoad;
-        } else {
-            baseUrl = "";
-        }
+        String baseUrl = getBaseUrl();
         // Any exception while building or starting the request is swallowed, so the delegate then
         // gets no callback at all.
         try {
